The date and time pickers on the event form ignore dates the user has already picked. They always start from the current moment, and an end picked after a start has been set is suggested as half an hour from now, even when the event is weeks away. That suggestion can fall before the event begins, and correcting a date means entering it all again. The pickers should open on the date already set for that field when it can still be selected. A first end date should be suggested shortly after the start. The earliest selectable dates must stay as they are.

In showDatePicker the calendar c comes from Calendar.getInstance(), so it always begins at the current moment. Its year, month and day go to the date picker, and the same c is passed on to onDateSet, whose comment says the time picker starts from it. Whatever c holds is therefore the suggestion for both steps. Nothing in this path looks at the date the field already holds, so reopening a picker loses the earlier choice as a starting point.

The only adjustment is hidden in computeMinMillis, which moves c forward by thirty minutes when the end is being picked and a start exists. The intent is clearly to suggest an end a little after the start, but the thirty minutes are added to now, not to the start. That works only when the event begins about now. The method also returns the start's exact time as the minimum, so for any event further ahead the suggested moment lies before the minimum handed over beside it.

Take a current time of 10 May 10:00 and a start of 20 May 18:00. Picking the end today gives a minimum of 20 May 18:00 while c is 10 May 10:30. The date widget probably pulls its own display up to the minimum day, but c does not follow, so the time step still proposes 10:30, and on 20 May that is before the event starts. With the new lines c is 20 May 18:30. If an end of 20 May 21:00 is already set and the user chooses to pick again, the present lines give 10 May 10:30 once more, while the new ones open on 20 May 21:00. Reopening the start likewise gives 20 May 18:00 instead of the current moment.

I want the two questions separated: what may be selected, and what to propose. computeMinMillis should answer only the first, without changing a calendar passed to it, and a new computeInitialDateTime answers the second. The minimum has to be known first, because an already chosen date is a sensible proposal only if it is not earlier than that minimum. The smaller fix of basing the thirty-minute shift on the start inside computeMinMillis would repair the first end date, but it would keep the side effect and still forget a previously chosen start or end.

The chosen date can be stale. An event being edited may have a start that has already passed, and proposing it would put the picker before its own minimum of now less one second. In that case the start picker falls back to the current moment, exactly as it does today. An end that lies before the current start is rejected by the same check and replaced by the suggestion derived from the start. An end that has passed but is not before the start is still offered, since the minimum allows it.

For a first end date I take the later of now and the start before adding thirty minutes. Using the start alone would be wrong for an event that began yesterday and has no end yet, because the picker would open on yesterday. With the later of the two, that case keeps the present proposal of half an hour from now. If no start is set, the end picker keeps opening on the current moment, since neither the old shift nor the new one applies there.

The minimum values themselves do not move: the start's exact time for an end with a start set, and now less 1000 ms otherwise. selectedDateTime is still reset to the current moment on each call, so what a completed pick writes into it works as before. The comments on showDatePicker and onRetryDatePick need to describe the new starting point, because the former says the picker opens on today's date.

A test should pin the proposal for a future start with no end, a future start with a valid end, an end earlier than the start, a start already in the past, and no dates at all. For each it should check the returned calendar together with the minimum, and confirm that the proposal is never earlier than the minimum. The midnight case deserves one check too: a start at 23:45 should propose 00:15 on the following day, which adding milliseconds gives directly.

@@ -502,15 +502,14 @@
 
     /**
      * dateType 0 picks the start and 1 the end. The chain is: date picker, then onDateSet, then
-     * time picker, then onTimeSet, then presenter.onDateSelected. The date picker opens on today's
-     * date with the earliest date from computeMinMillis.
+     * time picker, then onTimeSet, then presenter.onDateSelected. Both pickers open on the moment
+     * from computeInitialDateTime, with the earliest date from computeMinMillis.
      */
     public void showDatePicker(int dateType) {
-        final Calendar c = Calendar.getInstance();
         selectedDateTime = Calendar.getInstance();
-        // May also shift c by 30 minutes. For example, picking an end at 10:00 with a start
-        // already set makes the time picker open at 10:30.
-        long minDate = this.computeMinMillis(dateType, c);
+        // The minimum comes first: it decides whether an already chosen date can be proposed again.
+        long minDate = this.computeMinMillis(dateType);
+        final Calendar c = this.computeInitialDateTime(dateType, minDate);
         DialogUtils.showDatePickerWithLimits(this, (view, year, monthOfYear, dayOfMonth) -> {
             onDateSet(dateType, c, view, year, monthOfYear, dayOfMonth);
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0L, minDate);
@@ -649,7 +648,8 @@
     }
 
     /**
-     * Reopens the same picker so the user can choose a new date.
+     * Reopens the same picker so the user can choose a new date, starting from the one already set
+     * while that is still selectable.
      */
     private void onRetryDatePick(int dateType, DialogInterface dialog, int which) {
         showDatePicker(dateType);
@@ -699,23 +699,31 @@
     }
 
     // Earliest selectable date: the start date when picking the end date, otherwise now.
-    private long computeMinMillis(int dateType, Calendar c) {
+    private long computeMinMillis(int dateType) {
         // When picking the end with a start set, the start's exact millis are returned; every
         // other case returns now minus 1000 ms, a one-second slack so the current moment stays
         // selectable.
-        long minDate;
-        if (dateType == 1) {
-            if (this.startDate != null) {
-                long millis = TimeUnit.MINUTES.toMillis(30L);
-                c.setTimeInMillis(c.getTimeInMillis() + millis);
-                return this.startDate.getTime();
-            } else {
-                minDate = System.currentTimeMillis();
-            }
-        } else {
-            minDate = System.currentTimeMillis();
-        }
-        return minDate - 1000;
+        if (dateType == 1 && this.startDate != null) {
+            return this.startDate.getTime();
+        }
+        return System.currentTimeMillis() - 1000;
+    }
+
+    /**
+     * Moment the pickers open on: the date already set for this field unless it is before minDate,
+     * otherwise now. A first end date is proposed 30 minutes after the start, or 30 minutes from
+     * now if the start has already passed.
+     */
+    private Calendar computeInitialDateTime(int dateType, long minDate) {
+        Calendar initial = Calendar.getInstance();
+        Date chosen = dateType == 1 ? this.endDate : this.startDate;
+        if (chosen != null && chosen.getTime() >= minDate) {
+            initial.setTime(chosen);
+        } else if (dateType == 1 && this.startDate != null) {
+            long base = Math.max(initial.getTimeInMillis(), this.startDate.getTime());
+            initial.setTimeInMillis(base + TimeUnit.MINUTES.toMillis(30L));
+        }
+        return initial;
     }
 
     /**
